When a pre-login cannot be used, the text we give often names the wrong cause. A pre-login that succeeded but has since expired, or that came without an expiry time, still shows the SDK's own message, which may well read like success. A response that is not JSON, or has no numeric result code, is reported as if no pre-login had been made. Please have the message state the real cause in these cases. Which pre-logins count as valid, the code callers receive, and the texts for all other cases must stay as they are.

The status object answers two questions, whether the pre-login can be used and what to tell someone when it cannot, and today the two answers come from different facts. isValid looks at code and at expiredTime against the clock. getMessage looks only at message and code, so it never learns that time has run out. Whenever the expiry is what makes isValid false, the text is about something else.

Take a response with result 0, msg "success" and an expiredTime of 1000, which is long past as epoch milliseconds. The present isValid gives false, because the current time is not below 1000, yet getMessage returns "success" since the message is not empty. With an empty msg it returns "Unknown error", which is no more helpful. After the change isValid is still false and getMessage returns "Pre-login has expired" in both variants.

The second confusion sits in parse. If the text is not JSON, the exception is printed and the object goes back with its initial code of 80104 and no message, exactly like an instance that no response ever touched. A response without a result key, or with one that is not a number, ends at 80104 as well, through the fallback given to optLong. Input such as "<html>" therefore yields the not-pre-login text today, which points whoever reads it at a missing call when the call was in fact answered. It will yield "Pre-login response could not be read" instead.

I want a single place that decides what became of the pre-login, with both methods asking it. A private State enum and a currentState method do that: unreadable, not requested, rejected, incomplete, expired or usable. isValid becomes a comparison with USABLE. The smaller alternative is an extra expiry test at the top of getMessage, but that repeats the clock comparison in a second method and leaves the two free to drift apart again, which is the very fault here. The state is worked out on each call and not stored at parse time, because a usable pre-login turns into an expired one merely by waiting.

Giving unreadable responses a code of their own would also separate them, but code is open to the rest of the package, and the pre-login manager hands it to a callback together with getMessage. A new number there could reach handling that knows only the existing ones. So code stays 80104 and a private boolean, unreadable, carries the difference. For the missing or non-numeric result I use optDouble, which gives NaN when the value is absent or cannot be turned into a number. That keeps parse going, so a msg in such a response is still read and still wins over the fallback text.

Which pre-logins pass must not shift. The present condition is code equal to 0 and the current time below expiredTime. In currentState a code other than 0 never gets as far as USABLE, an expiredTime of 0 or less is INCOMPLETE, and the final step keeps the same strict comparison. A zero or negative expiry could not pass before either, as the clock is far beyond it. I considered demanding a non-empty access code as well, but that would refuse pre-logins accepted today, and nothing in these lines says the SDK always sends one.

Order matters inside getMessage. The expired and incomplete texts have to come before the SDK message, since with code 0 that message describes the request and not whether its result is still good. For every other state a non-empty message keeps priority, so a rejection shows what the SDK said, and the replacement text for -10008 is still used. With an empty message, 80104 from an untouched instance or a numeric result gives the same string resource, and any other code gives "Unknown error" as now.

One effect callers may notice is that a response already expired on arrival, or lacking an expiry, reaches the callback with code 0 and a text that says so. I think that is right, because code reports the SDK's result and the text explains why it is of no use. The new texts are plain English literals like "Unknown error"; localized ones would need string resources, which can follow separately.

Tests should pin down each state through parse: a future expiry is valid and keeps its message, a past expiry with msg "success" gives the expired text, and code 0 without an expiry gives the text about the missing time. Non-JSON input, a missing result and a result of "abc" should all keep code 80104 and give the unreadable text when there is no msg. A fresh instance should still give the not-pre-login resource, and a rejection with a message should return that message untouched.

@@ -1,6 +1,6 @@
 /*
  * Parses the CtAuth pre-login JSON into a code, message, access code and expiry, and answers
- * whether that pre-login can still be used.
+ * whether that pre-login can still be used and, if it cannot, why.
  */
 package app.gamedetail;
 
@@ -14,12 +14,20 @@
 
 class CtPreLoginStatus {
 
+    /** What became of the pre-login; isValid is true for USABLE only. */
+    private enum State {
+        NOT_REQUESTED, UNREADABLE, REJECTED, INCOMPLETE, EXPIRED, USABLE
+    }
+
     String operatorType;
     /**
      * 80104 is the value for a status never filled by a response, so a new instance is invalid and
-     * getMessage gives the not-pre-login text.
+     * getMessage gives the not-pre-login text. A response that cannot be read has this value too
+     * and is told apart by unreadable.
      */
     long code = 80104;
+    /** True when a response arrived but was not JSON or had no numeric result code. */
+    private boolean unreadable;
     private String accessCode;
     private long expiredTime;
     private String message;
@@ -29,6 +37,9 @@
         try {
             JSONObject preLoginStatus = new JSONObject(result);
             ctLoginStatus.code = preLoginStatus.optLong("result", 80104);
+            // optDouble yields NaN when the result is missing or not a number, the cases in which
+            // optLong falls back to 80104.
+            ctLoginStatus.unreadable = Double.isNaN(preLoginStatus.optDouble("result"));
             ctLoginStatus.message = preLoginStatus.optString("msg", "");
 
             // For code -10008, the SDK message is replaced by a localized string resource.
@@ -45,29 +56,58 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ctLoginStatus.unreadable = true;
         }
 
         return ctLoginStatus;
     }
 
     String getMessage() {
-        // An empty SDK message falls back to the not-pre-login resource for code 80104 and to
-        // "Unknown error" for any other code.
+        State state = currentState();
+        // With code 0 the SDK message describes the request, not whether its result can still be
+        // used, so it is passed over in these two states.
+        if (state == State.EXPIRED) {
+            return "Pre-login has expired";
+        }
+        if (state == State.INCOMPLETE) {
+            return "Pre-login response has no expiry time";
+        }
+
+        // An empty SDK message falls back to a text chosen by the state.
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
 
-        if (code == 80104) {
-            return SdkUtils.getContext().getString(R.string.ct_account_error_not_pre_login);
-        } else {
-            return "Unknown error";
+        switch (state) {
+            case NOT_REQUESTED:
+                return SdkUtils.getContext().getString(R.string.ct_account_error_not_pre_login);
+            case UNREADABLE:
+                return "Pre-login response could not be read";
+            default:
+                return "Unknown error";
         }
     }
 
     boolean isValid() {
+        return currentState() == State.USABLE;
+    }
+
+    private State currentState() {
+        if (unreadable) {
+            return State.UNREADABLE;
+        }
+        if (code == 80104) {
+            return State.NOT_REQUESTED;
+        }
+        if (code != 0) {
+            return State.REJECTED;
+        }
+        if (expiredTime <= 0) {
+            return State.INCOMPLETE;
+        }
         // expiredTime is compared with System.currentTimeMillis as an absolute epoch-millisecond
         // time.
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        return System.currentTimeMillis() < expiredTime ? State.USABLE : State.EXPIRED;
     }
 
     @NonNull
